The background frames that NBCapture uses to clean fingerprints are captured once, one second after the screen opens, and are never refreshed. After the activity stops, the sensor disconnects, and when it reconnects (on resume or after a failed capture) the frames from the old connection are still used. If the screen stops within that first second, the delayed capture still fires on a closed sensor. Users also have no way to recalibrate.

Wanted:
- Each connection gets its own fresh background.
- Pending sensor work is dropped when the screen stops.
- A long press on the scan button recaptures the background, replacing the old frames rather than adding to them.

Today the background used for fingerprint enhancement is tied to the life of the activity object, not to a sensor connection. In onCreate, a successful connect posts a Runnable with a delay of 1000 ms on a freshly created Handler. That Runnable calls startBackgroundCapture, which executes a BACKGROUND_IMAGE task with a count of 1. The task appends frames to mBackgroundImages from doInBackground. Nothing else in the class ever starts a background capture, and nothing ever clears the list. Meanwhile onStop disconnects, onResume connects again, and the failure path in onPostExecute disconnects and reconnects after 1000 ms. All of these reconnects keep using frames taken on an earlier connection. The sensor's resting image probably drifts between sessions, so those frames can clean the new fingerprint badly.

There is a second problem in the same area. The Runnable posted in onCreate is anonymous, and it lives on a Handler nobody keeps. If the user leaves the screen within the first second, onStop disconnects, but the Runnable still fires. It then starts a background task against a disconnected sensor. scanImage probably returns null there, so the task reports failure. onPostExecute then calls disconnect again and schedules a reconnect while the activity is stopped. The reconnect Runnable in the failure path has the same shape: it is anonymous, so onStop cannot cancel it.

A third problem is that the user cannot recapture the background, for example after the sensor has warmed up or been wiped. If I only added a trigger that calls startBackgroundCapture again, the list would grow without bound. Every entry is fed through NBCapture on every fingerprint capture, so each capture would get slower and the old frames would still weigh in. So any recalibration has to replace the background, not append to it.

My plan is to make the background belong to a connection. I will introduce connectSensor and disconnectSensor helpers so that every connect and disconnect goes through one place. connectSensor returns whether connect gave 0, sets mIsConnected and bumps a connection generation counter. disconnectSensor cancels pending work, disconnects, clears the flag and clears mBackgroundImages. onCreate, onResume, onStop, onDestroy and the failure path all switch to these helpers. Each successful reconnect in onResume, or in the delayed retry after a failure, schedules a fresh calibration. onCreate keeps its existing one.

The two Runnables become fields, mCalibrationRunnable and mReconnectRunnable, posted on mHandler. That lets onStop and onDestroy remove them with removeCallbacks before disconnecting. scheduleCalibration removes any pending calibration before posting, so two reconnects in quick succession start only one run. The delay stays at 1000 ms, named CALIBRATION_DELAY_MS. The failure reconnect keeps its literal 1000.

Replacing the list safely needs some care about threads. Today doInBackground of a background task writes mBackgroundImages, and doInBackground of a fingerprint task reads it. That is only safe because execute runs tasks serially on the default executor. Once disconnectSensor clears the list on the UI thread, a running fingerprint task could see the list change mid-iteration. So I will keep all access to mBackgroundImages on the UI thread:
- A fingerprint task copies the list into backgroundSnapshot in onPreExecute, and doInBackground reads only that copy, both for the isEmpty check and for enhanceFingerPrint.
- A background task collects its frames into its own newBackground list. onPostExecute then swaps them into mBackgroundImages with clear and addAll.

The swap only happens when the task's recorded generation still equals mConnectionGeneration and the sensor is connected. A background task that straddles an onStop and onResume therefore cannot install frames from the closed connection over the fresh ones.

The same generation check guards the failure path. Today any null result disconnects and schedules a reconnect. With the change, that only happens when the failed task ran on the current, still-open connection. If onStop already closed it, mIsConnected is false and onResume will reconnect. If a newer connection exists, the generation differs and that connection is left alone. Either way the fail drawable is still shown, and enableButtons(mIsConnected) still runs on every path. I am rewriting the comment there because after a stale failure the flag may legitimately be true.

For the user trigger, the layout has one button, btn_scan, and I do not want to touch resources from this change. A long press on that button fits. The activity will implement View.OnLongClickListener and register itself in onCreate. onLongClick returns true and starts a calibration when the sensor is connected and no capture is running. Otherwise it returns false so the press falls through. The button is disabled while a task runs, so in practice the long press only arrives when idle. The check stays anyway because onLongClick is public.

startBackgroundCapture itself now refuses to run when disconnected. If mCaptureTask has not reached AsyncTask.Status.FINISHED, it reschedules itself instead of starting a second task. This covers a calibration scheduled by onResume while a task from before the stop is still finishing: the calibration is deferred, not lost. The frame count per run stays at one, now named BACKGROUND_FRAMES_PER_CALIBRATION, so each calibration still performs the same scans as the current single startup capture. The loop shape in doInBackground is unchanged, including the extra scan after the last stored frame.

Here are two concrete cases. First, the user opens the screen and presses home 500 ms later. Today the Runnable still fires at 1000 ms, starts a BACKGROUND_IMAGE task on a disconnected sensor, and the failure path calls disconnect and posts a reconnect while stopped. With the change, onStop removes mCalibrationRunnable, so nothing fires. When the user returns, onResume connects, the generation becomes 2, and a calibration runs 1000 ms later, leaving exactly one fresh frame in mBackgroundImages. Second, the user long-presses the scan button three times while connected and idle between presses. Today there is no such trigger. If one were added naively, the list would hold 4 frames. With the change, each run replaces the list, which holds 1 frame after every press.

Some edge cases still hold:
- A fingerprint capture before any calibration has finished still uses the raw scan, because backgroundSnapshot is empty and the existing fallback branch is taken.
- A failed fingerprint capture now also discards the background, since disconnectSensor clears it. The delayed reconnect recalibrates, so the next successful capture is cleaned against a frame from the new connection.
- onDestroy after onStop finds mIsConnected false and does not disconnect twice. It still removes pending callbacks, which is harmless.
- onBackPressed keeps cancelling the task as before.

The comments on mBackgroundImages, the onCreate delay, startBackgroundCapture, the failure path, onStop and onDestroy describe the old behaviour, so each one has to be rewritten to match.

A test should pin down several things:
- After onStop within the first second, no capture task is started.
- After onStop followed by onResume, mBackgroundImages is cleared and then holds exactly BACKGROUND_FRAMES_PER_CALIBRATION frames once the calibration task finishes.
- Repeated long presses never make the list grow beyond that count.
- A failed task from a previous generation neither disconnects the current connection nor installs its frames.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaptureTestActivity extends BaseActivity implements View.OnClickListener {
+public class CaptureTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     static {
         // Loads the JNI library that provides the native methods of NextSensorApi. It must run
@@ -35,6 +35,11 @@
     }
 
     private static final String TAG = "CaptureTestActivity";
+
+    /** Number of background frames captured by each calibration run. */
+    private static final int BACKGROUND_FRAMES_PER_CALIBRATION = 1;
+    /** Delay between a successful connect and the calibration run, in milliseconds. */
+    private static final int CALIBRATION_DELAY_MS = 1000;
 
     public enum CaptureType {
         BACKGROUND_IMAGE, FINGERPRINT_IMAGE
@@ -55,10 +60,33 @@
     private TextView mFingerValue;
     private TextView mDeviceName;
     /**
-     * Background frames collected by BACKGROUND_IMAGE tasks. The list only grows, and every entry
-     * is replayed through NBCapture on each fingerprint capture.
+     * Background frames of the current connection, replayed through NBCapture on each
+     * fingerprint capture. Only touched on the UI thread: a calibration run replaces the whole
+     * list, and a disconnect clears it.
      */
     private List<CapturedImage> mBackgroundImages;
+    /**
+     * Bumped on every successful connect, so a task can tell whether it ran on the connection
+     * that is open now.
+     */
+    private int mConnectionGeneration;
+    /** Starts a calibration run; posted with CALIBRATION_DELAY_MS after a connect. */
+    private final Runnable mCalibrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundCapture();
+        }
+    };
+    /** Tries one reconnect after a failed capture and recalibrates when it succeeds. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsConnected && connectSensor()) {
+                enableButtons(true);
+                scheduleCalibration();
+            }
+        }
+    };
     /**
      * Written by the fingerprint task before enhanceFingerPrint reads it and before onPostExecute
      * shows it; the order of those calls depends on it.
@@ -87,8 +115,7 @@
         mIsConnected = false;
         // connect returns 0 on success; any other value leaves the activity disconnected and the
         // button disabled.
-        if (mSensorApi.connect() == 0)
-            mIsConnected = true;
+        connectSensor();
         mLog.setText(mIsConnected ? R.string.capture_prompt : R.string.sensor_not_connected);
 
         if (mIsConnected) {
@@ -102,25 +129,61 @@
 
         /* Enable/Disable UI set-up */
         enableButtons(mIsConnected);
+        // A long press on the scan button recaptures the background frames.
+        mEnrollBtn.setOnLongClickListener(this);
         mFingerImage.setImageResource(R.drawable.enroll_process_initial);
 
         /*
          * If sensor is connected, scan the background image after a short delay.
          */
         if (mIsConnected) {
-            // Delays the first background capture by 1000 ms after creation. This runs only when
-            // connect succeeded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startBackgroundCapture();
-                }
-            }, 1000);
+            // Delays the first background capture by CALIBRATION_DELAY_MS after creation. This
+            // runs only when connect succeeded, and onStop cancels it if it has not run yet.
+            scheduleCalibration();
         }
     }
 
     private void enableButtons(boolean enabled) {
         mEnrollBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Connects to the sensor. On success sets the flag and starts a new connection generation;
+     * returns whether connect gave 0.
+     */
+    private boolean connectSensor() {
+        if (mSensorApi.connect() == 0) {
+            mIsConnected = true;
+            mConnectionGeneration++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending calibration and reconnect work, disconnects, and forgets the background
+     * frames, which belong to the connection that is closing.
+     */
+    private void disconnectSensor() {
+        cancelPendingSensorWork();
+        mSensorApi.disconnect();
+        mIsConnected = false;
+        mBackgroundImages.clear();
+    }
+
+    private void cancelPendingSensorWork() {
+        mHandler.removeCallbacks(mCalibrationRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /** Posts one calibration run after CALIBRATION_DELAY_MS, replacing any run still pending. */
+    private void scheduleCalibration() {
+        mHandler.removeCallbacks(mCalibrationRunnable);
+        mHandler.postDelayed(mCalibrationRunnable, CALIBRATION_DELAY_MS);
+    }
+
+    private boolean isCaptureRunning() {
+        return mCaptureTask != null && mCaptureTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void showFingerPrint(int[] data) {
@@ -139,6 +202,12 @@
      */
     public class CaptureTask extends AsyncTask<Integer, String, CapturedImage> {
         CaptureType captureType;
+        /** Connection generation the task started on. */
+        private int generation;
+        /** Background frames a fingerprint task cleans against, copied on the UI thread. */
+        private List<CapturedImage> backgroundSnapshot;
+        /** Frames collected by a background task, installed in onPostExecute. */
+        private List<CapturedImage> newBackground;
 
         private CaptureTask(CaptureType type) {
             captureType = type;
@@ -147,6 +216,9 @@
         @Override
         public void onPreExecute() {
             enableButtons(false);
+            generation = mConnectionGeneration;
+            backgroundSnapshot = new ArrayList<CapturedImage>(mBackgroundImages);
+            newBackground = new ArrayList<CapturedImage>();
             if (captureType == CaptureType.BACKGROUND_IMAGE) {
                 mLog.setText(R.string.capture_background_in_process);
             } else {
@@ -166,7 +238,7 @@
                 if (captureType == CaptureType.BACKGROUND_IMAGE) {
                     for (int i = 0; i < counts[0]; i++) {
                         capturedImage = new CapturedImage(scannedImage);
-                        mBackgroundImages.add(capturedImage);
+                        newBackground.add(capturedImage);
                         scannedImage = mSensorApi.scanImage();
                         if (scannedImage == null) {
                             throw new Exception("Failed to get image data from sensor!");
@@ -175,8 +247,8 @@
                 } else if (captureType == CaptureType.FINGERPRINT_IMAGE) {
                     fingerOnScore = (short) mSensorApi.isFingerPresent();
                     ByteBuffer bf = ByteBuffer.allocate(NextSensorConstants.SENSOR_ROWS * NextSensorConstants.SENSOR_COLUMNS);
-                    if (!mBackgroundImages.isEmpty()) {
-                        byte[] cleaned = enhanceFingerPrint(mBackgroundImages, scannedImage);
+                    if (!backgroundSnapshot.isEmpty()) {
+                        byte[] cleaned = enhanceFingerPrint(backgroundSnapshot, scannedImage);
                         bf.put(cleaned, 0, cleaned.length);
                     } else {
                         bf.put(scannedImage, 0, scannedImage.length);
@@ -207,28 +279,27 @@
                     showFingerPrint(result.getImageInRGB());
                     mLog.setText(R.string.capture_success);
                 } else {
+                    // Replaces the background only when the frames come from the connection that
+                    // is still open; frames from a closed connection are dropped.
+                    if (generation == mConnectionGeneration && mIsConnected) {
+                        mBackgroundImages.clear();
+                        mBackgroundImages.addAll(newBackground);
+                    }
                     mLog.setText(mIsConnected ? R.string.capture_prompt : R.string.sensor_not_connected);
                 }
             } else {
-                // Disconnects, then tries one reconnect after 1000 ms, which enables the button
-                // again when it succeeds; until then the button follows the flag as it is now.
-                mSensorApi.disconnect();
-                mIsConnected = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsConnected) {
-                            if (mSensorApi.connect() == 0) {
-                                mIsConnected = true;
-                                enableButtons(true);
-                            }
-                        }
-                    }
-                }, 1000);
+                // A failure on the open connection disconnects, dropping its background, then
+                // tries one reconnect after 1000 ms, which enables the button and recalibrates
+                // when it succeeds. A failure on a connection that is already closed leaves the
+                // reconnect to onResume.
+                if (generation == mConnectionGeneration && mIsConnected) {
+                    disconnectSensor();
+                    mHandler.postDelayed(mReconnectRunnable, 1000);
+                }
                 mFingerImage.setImageResource(R.drawable.enroll_process_fail);
             }
-            // Runs on every path. After a failure the flag has just been cleared, so the button
-            // stays disabled until the delayed reconnect enables it.
+            // Runs on every path. After a failure on the open connection the flag has just been
+            // cleared, so the button stays disabled until the delayed reconnect enables it.
             enableButtons(mIsConnected);
         }
 
@@ -264,9 +335,17 @@
     }
 
     private void startBackgroundCapture() {
+        if (!mIsConnected)
+            return;
+        if (isCaptureRunning()) {
+            // Another capture still owns the sensor; try again after the same delay.
+            scheduleCalibration();
+            return;
+        }
         mCaptureTask = new CaptureTask(CaptureType.BACKGROUND_IMAGE);
-        // Executes with count 1, so one background frame is stored per run.
-        mCaptureTask.execute(1);
+        // Each run captures BACKGROUND_FRAMES_PER_CALIBRATION frames, which replace the stored
+        // background when the task succeeds.
+        mCaptureTask.execute(BACKGROUND_FRAMES_PER_CALIBRATION);
     }
 
     private void startFingerPrintCapture() {
@@ -284,6 +363,21 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_scan:
+                // Recaptures the background; the sensor should be clear of any finger.
+                if (!mIsConnected || isCaptureRunning())
+                    return false;
+                startBackgroundCapture();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -299,11 +393,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects only when connected, so stopping and then destroying the activity
-        // disconnects once.
+        // Drops pending calibration and reconnect work, and disconnects only when connected, so
+        // stopping and then destroying the activity disconnects once.
+        cancelPendingSensorWork();
         if (mIsConnected) {
-            mSensorApi.disconnect();
-            mIsConnected = false;
+            disconnectSensor();
         }
     }
 
@@ -321,11 +415,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reconnects after onStop has disconnected. The button then follows the result: it is
-        // enabled on success, and on failure the log shows not connected.
+        // Reconnects after onStop has disconnected and schedules a fresh background for the new
+        // connection. The button then follows the result: it is enabled on success, and on
+        // failure the log shows not connected.
         if (!mIsConnected) {
-            if (mSensorApi.connect() == 0) {
-                mIsConnected = true;
+            if (connectSensor()) {
+                scheduleCalibration();
             } else {
                 mLog.setText(R.string.sensor_not_connected);
             }
@@ -342,10 +437,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the sensor whenever the activity stops being visible; onResume connects again.
+        // Releases the sensor and drops pending calibration and reconnect work whenever the
+        // activity stops being visible; onResume connects and recalibrates again.
+        cancelPendingSensorWork();
         if (mIsConnected) {
-            mSensorApi.disconnect();
-            mIsConnected = false;
+            disconnectSensor();
         }
     }
 
